When the category picker opens for an item that already has a category, that category sits wherever the catalog happens to place it. A merchant with a long list may see no checked row at all and has to scroll to find out what the item is filed under.

List the item's current category ahead of all the others, with the rest keeping the order they have now. It should still be the checked row by default. A selection restored from saved state must still check the right category. Items with no category, or with one the catalog lacks, should see the same list as today.

Today showCategoryList takes the fetched categories as they are, works out which index should be checked, and passes both to the view through setCategories. The item's own category influences only that index, never the row's place in the list. When the match is far down, the check mark probably lies below the visible part of the sheet, and the first screenful looks the same as for an item filed under something else.

Take categories A, B, C and D with the item filed under C. The present loop stops at i = 2, so the view receives A, B, C, D and index 2. What I want is for the view to receive C, A, B, D and index 0. With four rows that hardly matters; with two hundred, and the match at index 150, it decides whether the user sees the current choice on arrival or has to hunt for it.

One alternative is to leave the order alone and scroll the list to the checked row. That is work for the view and its layout, and it would open the sheet in the middle of the list, probably pushing whatever sits above the categories out of sight. Reordering belongs in the presenter, which already holds the list and the item state, and the view needs no change because it is simply given a list and an index.

The reordered list has to replace the presenter's categories field rather than exist only as an argument to setCategories. The selected index is later turned back into a category id and name when finish writes to the item. If the view showed C, A, B, D while the presenter still held A, B, C, D, tapping the first category would give index 0 and store A instead of C. Assigning the field before calling setCategories keeps both sides on the same list.

I considered reordering in the fetch callback, as soon as the result arrives. That callback may run before a view exists, and it would then read the item data earlier than the screen does now. showCategoryList already consults the item state once the view is there, so that is the safer place. The one difference is that the item's category id is now read even when a restored id takes precedence, which should be harmless since it is a plain getter on the same state.

showCategoryList can run more than once on the same presenter, for instance when a view loads again after the list has been fetched. The move must therefore be harmless to repeat. On the second pass C is found at index 0, and the method returns without touching anything. The same early return covers -1, which is what a blank id or an id with no match gives, so those items keep the catalog's order and the none row stays checked. An empty list also ends at -1.

Restored selections need some care. Suppose the item is filed under C, the user tapped D, and the screen is then recreated. The saved value is a category id, so D is looked up in C, A, B, D and comes out at index 3. What gets moved is the item's category and not the restored one: a row that jumped to the top merely because it had been tapped before a rotation would be disorienting. The comment on the saved key speaks of matching a freshly fetched list, so I will reword it to say that the id is matched against the list about to be shown. The stored value itself does not change.

Both the move and the default selection need to find a category by id, so the loop becomes a small lookup that returns the index or -1 and handles the blank case once. The move works on an ArrayList copy, because the list handed over by the catalog may be unmodifiable or shared, and I have no reason to assume otherwise. Removing one element and inserting it at position 0 leaves the relative order of all the others intact.

One case remains slightly imperfect. If the item's category changed while the same presenter stayed alive, the new category would go to the front and the previous one would sit second instead of returning to its old slot. Choosing a category here ends in finish, which goes back, so a later visit probably gets a new presenter and a new fetch. I don't think that justifies keeping a second list in the original order.

Tests should pin down the order and index passed to setCategories for an item filed under a middle category, a first category, no category and an unknown id. Another should restore D for an item filed under C and expect index 3. The most valuable one taps a row after the reordering and checks that finish stores the category shown in that row, since that is where a mismatch between the two lists would do damage.

@@ -1,8 +1,9 @@
 /*
  * Full-sheet screen in the item editor where the user picks a category for the item, or none. The
  * screen key parcels only its enclosing EditItemScope. Its Presenter loads all categories from the
- * local catalog when the scope is entered. Once both the list and the view exist, it hands them to
- * EditItemCategorySelectionView with one row preselected. The chosen index lives in the presenter,
+ * local catalog when the scope is entered. Once both the list and the view exist, it moves the
+ * item's current category to the front and hands the list to EditItemCategorySelectionView with
+ * one row preselected. The chosen index lives in the presenter,
  * and finish writes the matching category id and name, or nulls, into EditItemState before going
  * back.
  */
@@ -32,6 +33,7 @@
 
 import flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,7 +81,8 @@
   static class Presenter extends ViewPresenter<EditItemCategorySelectionView> {
     /**
      * The value saved under this key is a category id, which showCategoryList matches against the
-     * freshly fetched list.
+     * list it is about to show. An index would not do, since rows move when the item's current
+     * category is put first.
      */
     private static final String SELECTED_CATEGORY_ID_KEY = "SELECTED_CATEGORY_INDEX";
     /**
@@ -95,7 +98,8 @@
 
     /**
      * Null until the catalog fetch returns; onLoad, onSave and finish all check it before touching
-     * the list or the view.
+     * the list or the view. Once shown, the item's current category comes first and the others
+     * keep the order the catalog returned them in.
      */
     private List<CatalogModelCategory> categories;
     /**
@@ -137,25 +141,47 @@
     }
 
     /**
-     * Picks the default row from the restored id first, else the item's current category id.
-     * Example: with categories [A, B, C] and default id B, the loop stops at i = 1. A blank id, or
-     * one that matches nothing, leaves -1, so the none row shows checked.
+     * Lists the item's current category first, then picks the default row from the restored id,
+     * else the item's current category id. Example: with categories [A, B, C] and an item in B, the
+     * view gets [B, A, C] and index 0, or index 2 if C was restored.
      */
     private void showCategoryList() {
-      String defaultId = restoredSelectedCategoryId != null ? restoredSelectedCategoryId : state.getItemData().getCategoryId();
-      int defaultIndex = -1; // -1 == none, assume default is none if blank
-      if (!Strings.isBlank(defaultId)) {
-        int i = 0;
-        for (CatalogModelCategory category : categories) {
-          if (category.getId().equals(defaultId)) {
-            defaultIndex = i;
-            break;
+      String itemCategoryId = state.getItemData().getCategoryId();
+      moveCategoryToFront(itemCategoryId);
+
+      String defaultId = restoredSelectedCategoryId != null ? restoredSelectedCategoryId : itemCategoryId;
+      this.getView().setCategories(categories, indexOfCategory(defaultId));
+    }
+
+    /**
+     * Replaces categories itself, because the indexes coming back from the view are looked up in
+     * it. Safe to repeat: a category that is already first, or not in the list, changes nothing.
+     */
+    private void moveCategoryToFront(String categoryId) {
+      int index = indexOfCategory(categoryId);
+      if (index <= 0) {
+        return;
+      }
+
+      // Work on a copy, the list from the catalog may not be modifiable.
+      List<CatalogModelCategory> reordered = new ArrayList<>(categories);
+      CatalogModelCategory category = reordered.remove(index);
+      reordered.add(0, category);
+      categories = reordered;
+    }
+
+    /**
+     * Returns -1, the index of the none row, for a blank id or one that matches nothing.
+     */
+    private int indexOfCategory(String categoryId) {
+      if (!Strings.isBlank(categoryId)) {
+        for (int i = 0; i < categories.size(); i++) {
+          if (categories.get(i).getId().equals(categoryId)) {
+            return i;
           }
-          i++;
         }
       }
-
-      this.getView().setCategories(categories, defaultIndex);
+      return SELECTED_NONE_INDEX;
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
